The link button on the account-linking screen repeats its visual decisions. The gray unlink colors are written out twice, the brand background and its blue fallback twice, the label style and its black fallback twice, and the corner radius twice. A maintainer who changes one copy can easily miss the other, so linked and unlinked entries would drift apart. The unlink colors are also worked out for entries that never show an unlink button. State each decision once and keep the unlink styling with the unlink button. Appearance, texts, click behavior and the existing composable signatures must stay as they are.

LinkButtion draws two kinds of entry, linked and unlinked, and most of what it draws is common to both. The code does not say so, though. It writes the common values out at each point of use, and a reader has to compare expressions character by character to learn that they agree. That is the weakness I want to remove, without altering what appears on screen.

The clearest case is the pair of unlink colors. The when has three branches, and the first and the last both produce 0xFFCCCCCC with 0xFF666666. Only the middle one differs, giving white with 0xFF222222. So three branches really express one yes-or-no question: is this entry not the only linked one, and does its service report that it can be unlinked? If someone adjusts the gray in the isOnlyLinked branch and overlooks the else branch, two buttons that should look the same no longer do.

The same thing happens in the main button. containerColor and disabledContainerColor each spell out the authData background with a fallback to Color.Blue. The comment above the Button explains that the disabled colors deliberately repeat the enabled ones, so a linked entry keeps its brand look. At the moment that intention rests on two separate expressions staying equal. One local value passed to both parameters makes it hold by construction.

The label has the pattern too. The linked branch uses EllipsisClickableText and the unlinked branch uses Text, and both take the same weight modifier and the same loginBtn style with a Color.Black fallback. What actually differs is the two-line cap and the toast on tap. I name the modifier and the style once before the if, so the branches show only that difference. The weight modifier needs the Row's scope, and declaring it inside the Row content keeps it there.

The corner radius is the smallest case. The button and its icon both use RoundedCornerShape(4.dp), and the icon fills nearly the full height of the button, so the two roundings belong together. A single local shape covers both. I don't make it a file-level constant, since nothing outside this composable needs it.

The unlink button deserves more than a local value. Its colors are computed at the top of LinkButtion, far from the CustomButton that consumes them, and languageAdapter is fetched there only for its label. I move the button into a private composable together with its label, its sizes and its color choice. LinkButtion is then left with the question of whether to show the button at all, plus the spacing on either side.

I consider giving the label a private composable as well, and decide against it. It would need the modifier handed in from the Row, along with the activity for the toast, and the result would be a wrapper around a short if. Two local names remove the duplication with less ceremony. The unlink button is different because it carries a rule of its own and several values that nothing else in LinkButtion uses.

For the color rule I use one boolean, true when isOnlyLinked is false and joypleService?.isUnlinkable() equals true. The order matters: the when tests isOnlyLinked first, so the service is never asked about a sole linked account, and the short-circuiting && preserves that. The comparison with true also has to stay, because the safe call yields null when joypleService is null, and null must land on gray.

Take a linked entry with isOnlyLinked false and a service whose isUnlinkable() returns true. Today the first branch is skipped, the second matches, and the button is white with 0xFF222222 text. Under the new condition both operands are true, and each of the two color choices picks the same value. Now set isOnlyLinked to true for that entry. Today the first branch gives 0xFFCCCCCC with 0xFF666666; afterwards the negation is false, the service call is skipped, and the same gray pair comes out. A null joypleService with isOnlyLinked false reaches else today and fails the comparison afterwards, which is gray both times.

An entry whose authData is null is worth checking for the other values. Today both container colors evaluate to Color.Blue and the label style gets Color.Black, whichever branch draws it. Afterwards the fallback to blue is evaluated once and passed to both parameters, and the fallback to black is evaluated once and used by whichever branch runs. The border argument keeps reading authData directly, since it appears only once and has nothing to share.

One evaluation detail does shift. At present the when runs for every entry, so isUnlinkable() is called even for an unlinked entry when isOnlyLinked is false, and the resulting pair goes unused because the CustomButton sits inside the isLinked check. Once the rule lives with the button, only linked entries ask the service. I expect isUnlinkable() to be a plain query, which its name and its use in choosing colors suggest, but it is probably worth confirming that it has no side effect. If it is one, the only difference is a little less work during composition.

The click path must not change along with the looks. Today a gray unlink button still receives onDisClick, so the colors are advisory and do not block the tap. It would be tempting to turn the new boolean into an enabled flag, but that would alter behavior nobody asks to alter, so I pass the callback on regardless and say so in the documentation of the new composable. LinkButtion keeps its name, spelling, parameters and defaults, because other code may call it.

Some comments need attention. The explanation of the color order belongs beside the rule, so it moves with it in a shorter form. The overview at the top of the file talks about an unlink button and its colors, and I reword it to name the composable that now owns them. The remark about the 5dp gaps and the minimum width stays true, because the spacers remain in the Row and the width is still a minimum taken from disconnectBtnSize. No import changes: every type used today is still used, and the new composable relies only on calls already made here.

If there is a Compose test for this screen, it should pin the rule as a small table for a linked entry: sole account, several accounts with an unlinkable service, several accounts with a service that refuses, and several accounts with a null service. Only the second should be white. It should also check that tapping the gray button still invokes onDisClick, that an unlinked entry shows no unlink button, and that an entry with null authData has a blue container both linked and unlinked. Those checks would pass against the present code as well, which is the point of a change meant to keep results the same.

@@ -3,9 +3,9 @@
  * button per entry of the view model's link list. AccountLinkerScreen collects two observable
  * values from AccountViewModel, wraps linkAuth and unLinkAuth for each entry in remembered
  * lambdas, and passes them to LinkButtion. LinkButtion draws the entry's icon and text and
- * disables its main button once the entry is linked. Linked entries also get an unlink button
- * whose colors depend on whether it is the only linked account and whether its service reports it
- * can be unlinked.
+ * disables its main button once the entry is linked. Linked entries also get an UnlinkButton,
+ * which looks available only when the entry is not the only linked account and its service
+ * reports it can be unlinked.
  */
 package com.galvano.platform.account.ui.compose.accountsetting.subscreen
 
@@ -145,20 +145,12 @@
 ) {
 
     val activity = getActivitySafely()
-    val languageAdapter = LanguageDataAdapter.GetInstance()
     val linkerDimens = LocalAppDimensions.current.common.account
     val textTypo = LocalAppTypography.current
 
-    // isOnlyLinked is checked first, so the sole linked account is always gray. Otherwise white
-    // with dark text appears only when isUnlinkable() returns true; a null joypleService or false
-    // falls to gray. Example: two linked accounts with an unlinkable service gives white, one
-    // linked account gives gray. These colors change appearance only, and onDisClick is still
-    // passed unchanged.
-    val (disconnectBgColor, disconnectTextColor) = when {
-        isOnlyLinked -> Color(0xFFCCCCCC) to Color(0xFF666666)
-        linkAuthData.joypleService?.isUnlinkable() == true -> Color.White to Color(0xFF222222)
-        else -> Color(0xFFCCCCCC) to Color(0xFF666666)
-    }
+    // The button and the icon inside it are rounded alike.
+    val cornerShape = RoundedCornerShape(4.dp)
+    val brandColor = linkAuthData.authData?.bgColor ?: Color.Blue
 
     // enabled is !isLinked, and the disabled colors repeat the enabled ones (authData.bgColor, or
     // blue when authData is null). A linked entry therefore keeps its brand look but cannot be
@@ -167,11 +159,13 @@
         onClick = onClick,
         modifier = modifier.size(linkerDimens.linkBtnSize),
         enabled = !linkAuthData.isLinked,
-        shape = RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = linkAuthData.authData?.bgColor ?: Color.Blue,
+        shape = cornerShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = brandColor,
             contentColor = Color.Unspecified,
-            disabledContainerColor = linkAuthData.authData?.bgColor ?: Color.Blue,
-            disabledContentColor = Color.Unspecified ),
+            disabledContainerColor = brandColor,
+            disabledContentColor = Color.Unspecified
+        ),
         border = linkAuthData.authData?.border,
         contentPadding = PaddingValues(0.dp)
 
@@ -191,19 +185,24 @@
                 painter = painterResource(id = linkAuthData.getIconRes(JoypleDisplayType.BAR)),
                 contentDescription = null,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
+                    .clip(cornerShape)
                     .size(linkerDimens.linkBtnSize.height - 2.dp)
             )
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            // Linked entries cap the text at two lines and show the full text as a toast when
-            // tapped. Unlinked entries use a plain Text with the same style and no click handler.
+            // Both kinds of entry share the label's size and style. Linked entries also cap the
+            // text at two lines and show the full text as a toast when tapped, while unlinked
+            // entries use a plain Text with no click handler.
+            val labelModifier = Modifier.weight(1f, fill = true)
+            val labelStyle = textTypo.loginBtn.copy(
+                color = linkAuthData.authData?.textColor ?: Color.Black
+            )
             if (linkAuthData.isLinked)
                 EllipsisClickableText(
-                    modifier = Modifier.weight(1f, fill = true),
+                    modifier = labelModifier,
                     text = linkAuthData.text,
-                    style = textTypo.loginBtn.copy(color = linkAuthData.authData?.textColor ?: Color.Black),
+                    style = labelStyle,
                     maxLines = 2,
                     onClick =  remember(activity, linkAuthData) {
                         { MessageUtils.toast(activity, linkAuthData.text, true) }
@@ -211,26 +210,55 @@
                 )
             else
                 Text(
-                    modifier = Modifier.weight(1f, fill = true),
+                    modifier = labelModifier,
                     text = linkAuthData.text,
-                    style = textTypo.loginBtn.copy(color = linkAuthData.authData?.textColor ?: Color.Black)
+                    style = labelStyle
                 )
 
             // The unlink button has a 5dp gap on each side. Its width is a minimum taken from the
             // dimensions, so a longer localized label can widen it.
             if (linkAuthData.isLinked) {
                 Spacer(modifier = Modifier.width(5.dp))
-                CustomButton(
-                    modifier = Modifier
-                        .widthIn(min = linkerDimens.disconnectBtnSize.width)
-                        .height(linkerDimens.disconnectBtnSize.height),
-                    text = languageAdapter.getString("auth_unlink", "해제"),
-                    containerColor = disconnectBgColor,
-                    border = BorderStroke(width = 1.dp, color = Color(0xFFD1D1D1)),
-                    style = textTypo.accountContent.copy(color = disconnectTextColor),
-                ) { onDisClick() }
+                UnlinkButton(
+                    linkAuthData = linkAuthData,
+                    isOnlyLinked = isOnlyLinked,
+                    onClick = onDisClick
+                )
                 Spacer(modifier = Modifier.width(5.dp))
             }
         }
     }
 }
+
+/**
+ * Unlink button of a linked entry. It is white with dark text only when the entry is not the sole
+ * linked account and its service reports it can be unlinked; otherwise, also for a null
+ * joypleService, it is gray. The colors change appearance only, and onClick is passed on either
+ * way.
+ */
+@Composable
+private fun UnlinkButton(
+    linkAuthData: LinkAuthData,
+    isOnlyLinked: Boolean,
+    onClick: () -> Unit
+) {
+
+    val languageAdapter = LanguageDataAdapter.GetInstance()
+    val linkerDimens = LocalAppDimensions.current.common.account
+    val textTypo = LocalAppTypography.current
+
+    // isOnlyLinked is checked first, so the service is not asked about the sole linked account.
+    val looksAvailable = !isOnlyLinked && linkAuthData.joypleService?.isUnlinkable() == true
+    val bgColor = if (looksAvailable) Color.White else Color(0xFFCCCCCC)
+    val textColor = if (looksAvailable) Color(0xFF222222) else Color(0xFF666666)
+
+    CustomButton(
+        modifier = Modifier
+            .widthIn(min = linkerDimens.disconnectBtnSize.width)
+            .height(linkerDimens.disconnectBtnSize.height),
+        text = languageAdapter.getString("auth_unlink", "해제"),
+        containerColor = bgColor,
+        border = BorderStroke(width = 1.dp, color = Color(0xFFD1D1D1)),
+        style = textTypo.accountContent.copy(color = textColor),
+    ) { onClick() }
+}
